The position jumps on the playback screen disagree with each other. After jumping to the start, a quick tap on the five-second forward button continues from the old place instead of from the beginning. The seek bar also lags behind the time label until the next refresh, and starting playback shows whatever position was stored earlier. Every jump, and every fresh start, should leave the stored position, the seek bar and the elapsed-time label agreeing at once, including when a drag happens before anything plays. Time formatting and the five-second step should stay as they are.

The position of the recording lives in several places at once: the MediaPlayer, soundBean.currentPosition, the seek bar and the tvBeginTime label. The once-a-second mRunnable copies the player position into the other three. Between two runs, each control that moves the player is responsible for those copies, and each one updates a different subset of them. That is the cause of the problem, and the fix has to make every control leave the same state behind.

The iv_previous listener is the clearest case. It seeks the player to 0, removes the pending callback, writes "00:00" into the label and schedules the next refresh. It never writes soundBean.currentPosition. The five-second buttons compute their targets from that field, so for up to about a second they work from a position the user has already left.

Take a recording with length 60000 and a stored position of 30000. The user taps iv_previous and then iv_next5 before the refresh runs. Under the present lines the stored position is still 30000, so the second tap seeks to 35000 and the label reads 00:35. Under the new lines the first tap stores 0, so the second seeks to 5000 and shows 00:05, which is what someone tapping "start" and then "forward five" expects.

The clamped branch of iv_previous5 has the same gap. At a stored position of 3000 the target is -2000, so the player goes to 0 while the field keeps 3000. A quick tap on iv_next5 then lands on 8000 instead of 5000. The other branch of that listener does subtract 5000 from the field, so the two halves of one button already disagree about whether a jump is recorded.

The seek bar is the second inconsistency. None of the three button listeners sets seekBar.progress; they change the label and wait for mRunnable to move the thumb a second later. For that second the label and the bar show two different times. The pause between them is short, but it is visible on every tap, and it also occurs on the five-second branches that do store their position correctly.

Starting playback has its own version of the problem. startPlaying creates a new MediaPlayer and never seeks it, so playback begins at 0, yet it sets the seek bar from soundBean.currentPosition. If the field holds a position from earlier use, the bar jumps there first. After a finished run the field probably holds the end of the recording; with 60000 stored and a length of 60000, a tap on iv_next5 in the first second computes 65000, passes the length check and calls stopPlaying. With the position reset to 0 at the start, the same tap seeks to 5000.

I could patch the missing assignments in place: one line for the field in iv_previous, another in the clamped branch, and a seekBar line in each listener. That would fix today's symptoms, but it would keep several hand-written copies of the same sequence, and those copies are exactly how the omissions arose. The minutes and seconds calculation is also written out five times, once per refresh, twice in the buttons, once in the drag handler and once for the total length.

So I want one function for showing a position, showPosition, which stores the value in the bean, moves the seek bar and writes the label. On top of it, seekToPosition moves the player, removes the pending callback, calls showPosition and schedules the next refresh. The formatting goes into formatTime, used by both the elapsed and the total label. mRunnable uses showPosition only, because it reports where the player is and must not seek it.

Removing the callback before updateSeekBar posts again matters, since otherwise each tap would start another once-a-second chain alongside the existing one. The present listeners all do this, and a comment in iv_previous explains why. That explanation moves into seekToPosition with the code it describes. Because the order is now written once, a future control cannot forget it.

Setting seekBar.progress from code triggers onProgressChanged again, so I need to be sure this cannot loop during a drag. The first branch there requires fromUser, and so does the second, while a progress change made by code arrives with fromUser false. During a drag, the value written is also the one the bar already has. The user's drag therefore leads to one seek per reported progress value, as it does now.

Dragging while mMediaPlayer is null goes through prepareMediaPlayerFromPoint and then schedules a refresh, leaving the label and the stored position untouched for a second. I add showPosition(progress) between those two calls rather than seekToPosition. Preparation may fail on an unreadable file, and calling seekTo on a player that was never prepared would throw an IllegalStateException, so this branch should not seek a second time. The bar's range is set in startPlaying, and I leave that as it is.

For iv_previous5 the two branches collapse into one call whose target is coerced to at least 0. A stored position of exactly 5000 gives 0 either way, and 12000 still gives 7000 and 00:07. In iv_next5 the length check and the stopPlaying branch stay, because reaching the end means ending playback, not seeking. The null checks at the top of the button listeners stay as well, and seekToPosition relies on them.

The label text keeps its format. formatTime uses the same TimeUnit arithmetic and the same "%02d:%02d" pattern, so 125000 still gives 02:05, and a recording of 3725000 milliseconds still gives 62:05 with no hour field. In startPlaying I set the maximum before calling showPosition(0), so the range is right before the position is applied. The new functions are private, and the search screen still passes its recording in the soundBean extra just as before.

A test should check sequences of taps, because each tap in isolation mostly looks right today. The useful cases are iv_previous followed by iv_next5 from 30000, iv_previous5 followed by iv_next5 from 3000, and a start with a stale stored position followed by iv_next5, each without letting the handler advance in between. After every step it should assert that the bean, the bar and the label agree. This probably needs a simulated MediaPlayer, and whether the project has such a test setup still has to be checked; otherwise the same sequences can be tapped by hand.

@@ -84,13 +84,7 @@
         // reschedules itself through updateSeekBar, so the loop lasts until removeCallbacks.
         // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
         if (mMediaPlayer != null) {
-            val mCurrentPosition: Int = mMediaPlayer!!.currentPosition
-            seekBar?.progress = mCurrentPosition
-            soundBean?.currentPosition = mCurrentPosition.toLong()
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(soundBean!!.currentPosition)
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(soundBean!!.currentPosition) - TimeUnit.MINUTES.toSeconds(minutes)
-            tvBeginTime?.text = String.format("%02d:%02d", minutes, seconds)
+            showPosition(mMediaPlayer!!.currentPosition)
             updateSeekBar()
         }
     }
@@ -129,12 +123,7 @@
         findViewById<View>(R.id.iv_previous).setOnClickListener {
             // Before playing there is no player, so the steps have nothing to move.
             mMediaPlayer ?: return@setOnClickListener
-            // Callbacks are removed before updateSeekBar posts again, so one refresh is pending at
-            // a time; every seek path follows this pattern.
-            mMediaPlayer!!.seekTo(0)
-            mHandler.removeCallbacks(mRunnable)
-            tvBeginTime?.text = "00:00"
-            updateSeekBar()
+            seekToPosition(0)
         }
 
         findViewById<View>(R.id.iv_previous5).setOnClickListener {
@@ -142,27 +131,7 @@
             // Jumps back five seconds from the stored position, clamped to the start. Example: at
             // 3000 ms the target is -2000, so it seeks to 0; at 12000 ms it seeks to 7000 and
             // shows 00:07.
-            if ((soundBean!!.currentPosition - 5000).toInt() <= 0) {
-                mMediaPlayer!!.seekTo(0)
-                mHandler.removeCallbacks(mRunnable)
-                tvBeginTime?.text = "00:00"
-                updateSeekBar()
-            } else {
-                mMediaPlayer!!.seekTo((soundBean!!.currentPosition - 5000).toInt())
-                soundBean!!.currentPosition -= 5000
-                mHandler.removeCallbacks(mRunnable)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(soundBean!!.currentPosition)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(soundBean!!.currentPosition) - TimeUnit.MINUTES.toSeconds(
-                        minutes
-                    )
-                tvBeginTime?.text = String.format(
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-                )
-                updateSeekBar()
-            }
+            seekToPosition((soundBean!!.currentPosition - 5000).toInt().coerceAtLeast(0))
         }
 
         findViewById<View>(R.id.iv_next5).setOnClickListener {
@@ -173,20 +142,7 @@
             if ((soundBean!!.currentPosition + 5000).toInt() >= soundBean!!.length) {
                 stopPlaying()
             } else {
-                mMediaPlayer!!.seekTo((soundBean!!.currentPosition + 5000).toInt())
-                soundBean!!.currentPosition += 5000
-                mHandler.removeCallbacks(mRunnable)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(soundBean!!.currentPosition)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(soundBean!!.currentPosition) - TimeUnit.MINUTES.toSeconds(
-                        minutes
-                    )
-                tvBeginTime?.text = String.format(
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-                )
-                updateSeekBar()
+                seekToPosition((soundBean!!.currentPosition + 5000).toInt())
             }
         }
 
@@ -226,23 +182,10 @@
                 // false and is ignored, so the refresh never seeks the player to where it already
                 // is.
                 if (mMediaPlayer != null && fromUser) {
-                    mMediaPlayer!!.seekTo(progress)
-                    soundBean!!.currentPosition = progress.toLong()
-                    mHandler.removeCallbacks(mRunnable)
-                    val minutes =
-                        TimeUnit.MILLISECONDS.toMinutes(soundBean!!.currentPosition)
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(soundBean!!.currentPosition) - TimeUnit.MINUTES.toSeconds(
-                            minutes
-                        )
-                    tvBeginTime?.text = String.format(
-                        "%02d:%02d",
-                        minutes,
-                        seconds
-                    )
-                    updateSeekBar()
+                    seekToPosition(progress)
                 } else if (mMediaPlayer == null && fromUser) {
                     prepareMediaPlayerFromPoint(progress)
+                    showPosition(progress)
                     updateSeekBar()
                 }
             }
@@ -421,21 +364,11 @@
         // The total length comes from the prepared player and drives the end label and the seek
         // bar range. Example: 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as 01:35.
         soundBean!!.length = mMediaPlayer!!.duration.toLong()
-        val minutes = TimeUnit.MILLISECONDS
-            .toMinutes(soundBean!!.length) // 得到总分钟
-        val seconds = TimeUnit.MILLISECONDS
-            .toSeconds(soundBean!!.length) - TimeUnit.MINUTES
-            .toSeconds(minutes) // 得到总秒
-
-        tvEndTime?.text = String.format(
-            "%02d:%02d",
-            minutes,
-            seconds
-        )
-
-        seekBar!!.progress =
-            soundBean!!.currentPosition.toInt()
+        tvEndTime?.text = formatTime(soundBean!!.length)
+
         seekBar!!.max = soundBean!!.length.toInt() //设置长度
+        // A new player starts at the beginning, so a position stored earlier no longer applies.
+        showPosition(0)
     }
 
     /**
@@ -445,6 +378,36 @@
         // Posts a single refresh one second later; mRunnable calls this again, so the refresh
         // repeats each second until its callbacks are removed.
         mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），并立即刷新进度
+     */
+    private fun seekToPosition(position: Int) {
+        // Callers check first that the player exists. Callbacks are removed before updateSeekBar
+        // posts again, so one refresh is pending at a time.
+        mMediaPlayer!!.seekTo(position)
+        mHandler.removeCallbacks(mRunnable)
+        showPosition(position)
+        updateSeekBar()
+    }
+
+    /**
+     * 保存当前位置（毫秒），并显示到SeekBar和开始时间
+     */
+    private fun showPosition(position: Int) {
+        soundBean?.currentPosition = position.toLong()
+        seekBar?.progress = position
+        tvBeginTime?.text = formatTime(position.toLong())
+    }
+
+    /**
+     * 毫秒转换为 mm:ss
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
